The line chart can only show one series. The drawing code already knows how to place and draw a second and a third line, each spread over its own set of labels, but no caller can ever hand those series in, so that part of the chart is unreachable. We want to compare a product's curve with one or two reference curves in the same chart. Callers should be able to supply up to two extra series, remove them again and choose their line colours. Inconsistent input must not crash the draw, and existing single-series callers should see no change.

Today the view has a public way to set the first series, setChartData, which stores the labels in primaryLabels and the values in seriesValues1 and sizes pointsX1/pointsY1 from the label count. Next to those sit secondaryLabels, seriesValues2, pointsX2, pointsY2 and the matching tertiary set. drawChart computes stepSecondary and stepTertiary from those label arrays, maps the values to pixels, and draws the lines in two fixed colours before the first series. Nothing ever assigns these fields, though, so they stay null, every guard like pointsX2!=null is false, and the second and third lines are never drawn.

The missing piece is a public setter for the extra series. The activity that builds this chart currently calls setRangeAndTarget and then setChartData with the dates and values of one product. That call has to keep working unchanged, so I leave setChartData alone and add a separate setExtraSeries method. It takes labels and values for the second and third series plus a refresh flag, the same way setChartData does. I considered widening setChartData with more parameters, but that would break the existing call, and an overload would just duplicate the first-series logic.

The drawing loops set constraints that the setter has to respect. For series two, drawChart writes pointsX2[i] and pointsY2[i] for i up to seriesValues2.length-1, and it reads the step from secondaryLabels.length. So the point arrays must be sized from the labels, and the values must have the same length. If the values are longer than the labels, the loop indexes past the end of pointsX2. If they are shorter, the slots just before the last pixel slot hold stale zeros. The first series only documents this rule in a comment. For the new series I check it directly. A series whose labels or values are null, or whose lengths differ, is dropped entirely by setting its labels, values and point arrays to null. Passing null is also how a caller removes a series it set earlier, which keeps the method symmetric.

For example, take a first series of 30 dates and a second series of 10 labels with 10 values. Under the present code nothing can set them, so only the blue line appears. With the setter, pointsX2 and pointsY2 get length 10, stepSecondary becomes parentWidth/9, and the second line runs from leftPadding to the right edge in nine steps, under the blue one. Now take 10 labels with 12 values. Without the check, the loop would write pointsX2[10] and throw during onDraw. With the check, the series is discarded and the chart draws as if only the first series were set.

Edge cases at the small end: an empty but matching pair gives zero-length point arrays, and both the compute guard (length>1 for series two, length>=1 for series three) and the drawing guard (length>1) skip them. A single-point third series passes the compute guard. Only index 0 is written, the loop body never runs, and the drawing guard skips it, so nothing breaks. Both extra series are only computed and drawn inside the block that requires the first series to have more than one point. That stays as it is, so extra series without a first series still show nothing. Only the primary labels are written under the axis, because drawXLabel reads primaryLabels alone. The extra labels only determine the spacing, and I say so in the method's documentation.

The values of the extra series are mapped with the same minValue and valueRange as the first series. The setter does not widen the range, because that range is chosen in animateRange around the target and recomputing it here would move the grid for existing callers. The documentation asks the caller to pass a range to setRangeAndTarget that covers all series. Otherwise the extra lines may run off the plot.

The colours of the two extra lines are currently hard-coded as Color.rgb(142, 52, 26) and Color.rgb(41, 106, 28) inside drawChart. A comparison chart is only readable if the caller can match these to a legend elsewhere, so I move them into secondaryColor and tertiaryColor fields. The defaults are exactly those two values, and a small setExtraSeriesColors setter changes them and invalidates. Anyone who never calls it gets the same colours as before.

For refreshing, setChartData calls requestLayout and invalidate. onMeasure always reports the size fixed in the constructor, so extra series cannot change the measured size. The new setter therefore only calls invalidate when refresh is true.

I also update the comments that the change would make false or incomplete. The class header says setChartData supplies the series and that onDraw waits for "both"; it now mentions the optional extra series and states that onDraw waits for the first labels and series. The fields for the second and third values gain a note that they come from the new setter and are null when not drawn, and the comment on the drawing order mentions the configurable colours.

A test should check several things. With only setChartData, drawing stays exactly as today. A matching second series yields point arrays of the label length, with the first X at leftPadding and the last at the right edge. A mismatched pair leaves the series null and draws without an exception. Passing null after a valid series removes it. Custom colours reach the paint used for the extra lines, and the defaults equal the old constants.

@@ -2,9 +2,11 @@
  * Draws a line chart whose Y axis shows values as percentages over five horizontal grid lines. The
  * constructor fixes the plot size. setRangeAndTarget stores the value range and a target, then
  * computeLayout widens the range so the target falls on a grid line and measures the Y labels to
- * set the left padding. setChartData supplies the X labels and the first series. onDraw does
- * nothing until both are set; then drawChart maps values to pixel points and draws the grid, X
- * labels, a filled area under the first series, the series lines and the Y labels. axisValues is
+ * set the left padding. setChartData supplies the X labels and the first series, and
+ * setExtraSeries optionally adds a second and third series, each with its own labels. onDraw does
+ * nothing until the first labels and series are set; then drawChart maps values to pixel points
+ * and draws the grid, X labels, a filled area under the first series, the series lines and the Y
+ * labels. axisValues is
  * only created in computeLayout, so setRangeAndTarget has to run before the first draw.
  */
 package com.baidu.vsfinance.wealth.chart;
@@ -134,8 +136,16 @@
      * Values of the first series, the same array as sourceValues; value i is drawn above label i.
      */
     private float[] seriesValues1;
+    /**
+     * Optional second and third series from setExtraSeries; null when the series is not drawn.
+     * Each has the same length as its own label array.
+     */
     private float[] seriesValues2;
     private float[] seriesValues3;
+
+    /**第二条线和第三条线的颜色*/
+    private int secondaryColor = Color.rgb(142, 52, 26);
+    private int tertiaryColor = Color.rgb(41, 106, 28);
 
 
 
@@ -322,6 +332,60 @@
     }
 
     /**
+     * 设置第二条线和第三条线的数据，传null表示不绘制该条线
+     * Each series is spread over its own labels like the first one, so the values must have the
+     * same length as their labels; a series whose labels or values are null, or whose lengths
+     * differ, is dropped. Only the first series' labels are drawn under the axis. The values are
+     * mapped with the range from setRangeAndTarget, so that range should cover them.
+     * @param points2 第二条线的横轴标签
+     * @param values2 第二条线的数据
+     * @param points3 第三条线的横轴标签
+     * @param values3 第三条线的数据
+     * @param refresh 是刷新
+     */
+    public void setExtraSeries(String[] points2, float[] values2, String[] points3, float[] values3, boolean refresh){
+        if(points2 != null && values2 != null && points2.length == values2.length){
+            secondaryLabels = points2;
+            seriesValues2 = values2;
+            pointsX2 = new float[points2.length];
+            pointsY2 = new float[points2.length];
+        } else {
+            secondaryLabels = null;
+            seriesValues2 = null;
+            pointsX2 = null;
+            pointsY2 = null;
+        }
+
+        if(points3 != null && values3 != null && points3.length == values3.length){
+            tertiaryLabels = points3;
+            seriesValues3 = values3;
+            pointsX3 = new float[points3.length];
+            pointsY3 = new float[points3.length];
+        } else {
+            tertiaryLabels = null;
+            seriesValues3 = null;
+            pointsX3 = null;
+            pointsY3 = null;
+        }
+
+        // The measured size is fixed in the constructor, so only a redraw is needed.
+        if(refresh) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置第二条线和第三条线的颜色
+     * @param color2 第二条线的颜色
+     * @param color3 第三条线的颜色
+     */
+    public void setExtraSeriesColors(int color2, int color3){
+        secondaryColor = color2;
+        tertiaryColor = color3;
+        invalidate();
+    }
+
+    /**
      * @param top 上的坐标
      * @param left 左的坐标
      * @param bottom 底部的坐标
@@ -523,15 +587,16 @@
          * 分别绘制三组点
          */
         if(pointsX1!= null && pointsX1.length >1){
-            // Series two and three are drawn first so the first series ends up on top.
+            // Series two and three are drawn first, in the colours from setExtraSeriesColors, so
+            // the first series ends up on top.
             if(pointsX2!= null && pointsX2.length >1){
-                paint.setColor(Color.rgb(142, 52, 26));
+                paint.setColor(secondaryColor);
                 for(int i=0; i<pointsX2.length-1; i++){
                     canvas.drawLine(pointsX2[i], pointsY2[i], pointsX2[i+1], pointsY2[i+1], paint);
                 }
             }
             if(pointsX3!= null && pointsX3.length >1){
-                paint.setColor(Color.rgb(41, 106, 28));
+                paint.setColor(tertiaryColor);
                 for(int i=0; i<pointsX3.length-1; i++){
                     canvas.drawLine(pointsX3[i], pointsY3[i], pointsX3[i+1], pointsY3[i+1], paint);
                 }
